The delayed backup restart that a Wi-Fi broadcast schedules is trusted blindly when it fires ten seconds later. By then the connection may have switched to mobile, the user may have logged out, Wi-Fi backup may no longer be allowed, a migration may have started, or the backup may have been stopped. The switch to mobile can even be swallowed by the echo filter. A cancel that lands while the restart is already firing also does not stop it. The restart should start the service only when every original condition still holds, and a cancelled or replaced restart should never start anything.

Today a Wi-Fi broadcast that finds a backup running or resuming cancels any existing timer and schedules a StartServiceTask for TIMETORESET, 10000 milliseconds, later. When it fires, vHandleFiringService cancels the static timer, clears the field and calls BackupServiceUtil.startTimelineService(mContext). It checks nothing at that moment. All the checks onReceive makes are taken at scheduling time and assumed to hold ten seconds later.

That assumption fails because of the firstConnect echo filter. After a Wi-Fi broadcast is handled, firstConnect is false. The next broadcast that gets past the login, Wi-Fi-setting and migration checks is taken as an echo: it sets firstConnect back to true and returns. If that next broadcast is really the switch from Wi-Fi to mobile, the pending timer is never cancelled. Take a Wi-Fi broadcast at 0 seconds with a backup running. A restart is scheduled for 10 seconds and firstConnect becomes false. At 4 seconds the phone moves to mobile. That broadcast is swallowed as an echo, and at 10 seconds the present lines start the timeline service on a mobile connection, which is exactly what the Mobile branch exists to prevent.

The second weakness is the handling of the static timer across threads. Timer.cancel does not stop a task whose run has already begun. Suppose a Mobile broadcast calls timer.cancel() at the moment StartServiceTask starts running. The task still goes on to start the service. It also cancels and clears whatever is in the static field at that moment, and that can be a newer Timer that a later Wi-Fi broadcast has just installed, so that newer restart is lost. Nothing ties a firing task to the timer that scheduled it.

A third, smaller problem is that the task uses mContext, an instance field that onReceive overwrites on every call. The program keeps one receiver instance and probably registers it for its whole life, so ten seconds later mContext may belong to a different broadcast. The context that onReceive gets is also not meant to be used after onReceive returns.

I keep the broadcast-side logic as it is and make the restart re-validate itself when it fires. The other option the code suggests is to tighten the echo filter, for example by letting a Mobile broadcast through even when firstConnect is false. That changes which broadcasts get processed at all, and it still leaves the cancel race and the settings that change without any broadcast, such as logout or the Wi-Fi backup option being switched off. A check at fire time covers all of these in one place, because it looks at the real state at the moment the service would start.

For the race, I add a static lock object next to the timer field. Every read and write of timer goes through it. Scheduling moves into vScheduleRestart, which cancels the old Timer under the lock, creates a new Timer, hands that Timer and the application context to a new StartServiceTask, schedules the task and stores the Timer. Cancelling moves into bCancelPendingRestart, which cancels and clears the field under the lock and reports whether a restart was pending. The Mobile branch and vPreformStopGUI both call it instead of their own copies of the null-check and cancel.

When the task fires, vHandleFiringService takes the lock and compares the static timer with the Timer the task carries. If they differ, a broadcast has cancelled or replaced this restart. The task then only cancels its own Timer, so that thread ends, and returns. It never touches the newer Timer. If they match, it clears the field as before. The later checks and the start run outside the lock, so a slow call to the service utilities never blocks a broadcast.

The fire-time checks live in bCanRestartNow, and they mirror onReceive. The user must still be logged in. BackupSettingUtil.bAllowBackupOnWifi must still pass, migration must not be running, GSUtilities.IsWiFiConnection must not report Enumeration.Connection.Mobile, and isBackupRunning or isResumingBackup must still be true. Each failed check logs its own reason and returns false. I build a fresh G9Utility on the captured context rather than reusing oUtility, whose context is the one onReceive may since have replaced.

When a check fails, the task also sets firstConnect back to true. The broadcast that should have cancelled this restart may have been eaten as an echo. Resetting the flag makes the next broadcast run in full, for example the Mobile branch's stop and status update, instead of being skipped. This is the same reset vPreformStopGUI already does. Since firstConnect is now written from the timer thread as well as the main thread, I declare it volatile.

A failed check deliberately does not copy the Mobile branch's stop and status update onto the timer thread. Those calls touch shared preferences and the dashboard status, and I do not want to assume they are safe off the main thread. Skipping the start and letting the next broadcast be processed in full is the conservative choice.

The task now captures context.getApplicationContext(), falling back to the given context if that returns null, so it no longer depends on the receiver's mContext. I also wrap the fire-time work in a try/catch that logs with the same "ConnectivityReceiver : Exception= " text onReceive uses. Before, an exception from startTimelineService escaped on the Timer thread, which kills that thread and can take the process down. A caller would notice this as a logged failure instead of a crash.

The "vHandleFiringService :: Starting Service from timer" log line keeps its text. It moves to just before the start, so it is only written when the service really starts. vPreformStopGUI still logs "Canceling Timer Task", but only when a restart was actually pending, because a cancelled timer is now also cleared. The class comment at the top gains a sentence about the fire-time checks. The comment on the clearing step stays true and moves inside the lock.

Edge cases: if a Mobile broadcast takes the lock before the task, the task sees a mismatch and skips. If the task takes the lock first, the broadcast finds nothing to cancel and still runs its own stop logic, and the task then finds Mobile and skips, so no interleaving starts the service on mobile. A narrow window remains between the last check and the start, and a broadcast arriving in it is handled by the existing Mobile branch afterwards only if firstConnect is true; otherwise it is swallowed as an echo, because a successful start leaves firstConnect false. Several quick Wi-Fi broadcasts still lead to a single restart, because each replaces the Timer and only the last task's Timer matches the field.

Tests should pin down several cases. A Wi-Fi broadcast with a backup running starts the service once after the delay. A task whose Timer has been replaced or cancelled starts nothing and leaves the newer Timer alone. Mobile, logout, a disallowed Wi-Fi setting, a running migration or a stopped backup at fire time each prevent the start and leave firstConnect true. The swallowed-echo sequence from the example above ends with no service start.

@@ -3,8 +3,10 @@
  * not allowed or the connection is mobile. On Wi-Fi, a service restart is scheduled ten seconds
  * later if a backup was running or resuming. The timer and the firstConnect flag are static, so
  * state carries across receiver instances and a later broadcast can cancel a restart that an
- * earlier one scheduled. A local NETWORK_BROADCAST goes to in-app listeners for every broadcast
- * that passes the login check.
+ * earlier one scheduled. When the restart fires it checks the login, the Wi-Fi backup setting,
+ * migration, the connection type and the backup state again, and starts nothing if any of them no
+ * longer holds or if a broadcast cancelled or replaced it in the meantime. A local
+ * NETWORK_BROADCAST goes to in-app listeners for every broadcast that passes the login check.
  */
 package com.obrono.GService;
 
@@ -32,6 +34,10 @@
 
 	private Context mContext = null;
 	private static Timer timer;
+	/**
+	 * Guards timer, so a broadcast and a firing restart never act on each other's Timer.
+	 */
+	private static final Object TIMERLOCK = new Object();
 	private G9Utility oUtility = null;
 	private G9Log log = null;
 	/**
@@ -71,9 +77,7 @@
 			Enumeration.Connection conType = GSUtilities.IsWiFiConnection(mContext);
 			if (conType == Enumeration.Connection.Mobile) {
 				// A restart that an earlier Wi-Fi broadcast planned is dropped too.
-				if (timer != null) {
-					timer.cancel();
-				}
+				bCancelPendingRestart();
 				if (BackupServiceUtil.isBackupRunning(context) || BackupServiceUtil.isResumingBackup(context) || BackupService.isServiceRunning()) {
 					BackupServiceUtil.stopTimelineService(mContext);
 					SharedPrefUtil.setBackupStop(mContext, true);
@@ -88,13 +92,9 @@
 			} else {
 				if (BackupServiceUtil.isBackupRunning(context) || BackupServiceUtil.isResumingBackup(context))
 				{
-					if (timer != null) {
-						timer.cancel();
-					}
 					// A new Timer replaces any pending one, so several quick Wi-Fi broadcasts lead
 					// to a single restart, ten seconds after the last of them.
-					timer = new Timer();
-					timer.schedule(new StartServiceTask(), TIMETORESET);
+					vScheduleRestart(mContext);
 				}
 				else
 				{
@@ -108,14 +108,14 @@
 		}
 	}
 
-	private static boolean firstConnect = true;
+	// Volatile because a firing restart resets it from the timer's own thread.
+	private static volatile boolean firstConnect = true;
 
 	private void vPreformStopGUI() {
 
-		if(timer != null)
+		if(bCancelPendingRestart())
 		{
 			log.Log("Canceling Timer Task");
-			timer.cancel();
 		}
 		log.Log("Stop Service Connectivity Receiver");
 		if(!BackupServiceUtil.isScannerRunning(mContext))
@@ -128,17 +128,102 @@
 	}
 
 	class StartServiceTask extends TimerTask {
+		private final Timer owner;
+		private final Context appContext;
+
+		StartServiceTask(Timer owner, Context appContext) {
+			this.owner = owner;
+			this.appContext = appContext;
+		}
+
 		public void run() {
-			vHandleFiringService();
-		}
-	}
-
-	private void vHandleFiringService() {
-		log.Log("vHandleFiringService :: Starting Service from timer");
-		// Runs on the timer's own thread. Cancelling ends that thread once this task returns, and
-		// clearing the field tells later broadcasts that no restart is pending.
-		timer.cancel();
-		timer = null;
-		BackupServiceUtil.startTimelineService(mContext);
+			vHandleFiringService(owner, appContext);
+		}
+	}
+
+	/**
+	 * Replaces any pending restart with one that fires TIMETORESET milliseconds from now.
+	 */
+	private void vScheduleRestart(Context context) {
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		synchronized (TIMERLOCK) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			Timer newTimer = new Timer();
+			newTimer.schedule(new StartServiceTask(newTimer, appContext), TIMETORESET);
+			timer = newTimer;
+		}
+	}
+
+	/**
+	 * Drops the pending restart, if any. Returns true when there was one to drop.
+	 */
+	private static boolean bCancelPendingRestart() {
+		synchronized (TIMERLOCK) {
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			timer = null;
+			return true;
+		}
+	}
+
+	private void vHandleFiringService(Timer owner, Context context) {
+		synchronized (TIMERLOCK) {
+			// A broadcast that cancelled or replaced this restart while it began to fire wins.
+			if (timer != owner) {
+				log.Log("vHandleFiringService :: Restart was cancelled or replaced, skipping");
+				owner.cancel();
+				return;
+			}
+			// Runs on the timer's own thread. Cancelling ends that thread once this task returns, and
+			// clearing the field tells later broadcasts that no restart is pending.
+			timer.cancel();
+			timer = null;
+		}
+		G9Utility utility = new G9Utility(context);
+		try {
+			if (!bCanRestartNow(context, utility)) {
+				// The broadcast that should have stopped this restart may have been skipped as an
+				// echo, so the next one is processed in full.
+				firstConnect = true;
+				return;
+			}
+			log.Log("vHandleFiringService :: Starting Service from timer");
+			BackupServiceUtil.startTimelineService(context);
+		}
+		catch (Exception ex) {
+			log.Log("ConnectivityReceiver : Exception= " +  utility.getErrorMessage(getClass(), ex));
+		}
+	}
+
+	/**
+	 * Checks again, when the restart fires, the conditions under which onReceive scheduled it. Any
+	 * of them may have changed within TIMETORESET milliseconds without a broadcast being handled.
+	 */
+	private boolean bCanRestartNow(Context context, G9Utility utility) {
+		if (!utility.isLoggedInUser()) {
+			log.Log("vHandleFiringService :: User is no longer logged in, skipping");
+			return false;
+		}
+		if (!BackupSettingUtil.bAllowBackupOnWifi(context)) {
+			log.Log("vHandleFiringService :: Backup on Wi-Fi is no longer allowed, skipping");
+			return false;
+		}
+		if (utility.isMigrationRunning()) {
+			log.Log("vHandleFiringService :: Migration is running, skipping");
+			return false;
+		}
+		if (GSUtilities.IsWiFiConnection(context) == Enumeration.Connection.Mobile) {
+			log.Log("vHandleFiringService :: Connection is mobile, skipping");
+			return false;
+		}
+		if (!BackupServiceUtil.isBackupRunning(context) && !BackupServiceUtil.isResumingBackup(context)) {
+			log.Log("vHandleFiringService :: Backup is neither running nor resuming, skipping");
+			return false;
+		}
+		return true;
 	}
 }
